Negating a SqlInt16 holding MinValue quietly gives MinValue back. Addition, subtraction, multiplication, division and modulus all throw OverflowException when a result leaves the short range, so unary minus is the only arithmetic path that wraps. There is also no way to take the absolute value without unwrapping the short and repeating the null and range checks by hand.

Negation should be exposed as a checked operation that returns Null for a null input and throws on MinValue. An absolute-value operation with the same rules should be added. The unary minus operator should follow them too.

Today op_UnaryNegation_SqlInt16 checks for null and then returns new SqlInt16((short)(-x.currentValue)). The minus is applied to the value after it is promoted to int, so for -32768 the int result is 32768. The short cast then narrows that back to -32768. Negating MinValue returns MinValue with no error. Every other arithmetic method in the class refuses the matching out-of-range case. Divide and Mod even single out the -32768 and -1 pair for this very reason. The class header also claims that arithmetic throws OverflowException instead of wrapping, and negation breaks that claim.

The rule has one edge. Only -32768 lacks a positive counterpart in a short, because MaxValue is 32767. So a checked negation needs just one equality test against -32768 after the null test. Null must still come back as SqlInt16.Null, and I test for null first, the way Add and Subtract do. That keeps Null from coming back as a non-null 0, since its stored currentValue is 0.

I want the checked negation as a public static Negate(SqlInt16), next to the other named operations. The operator method then becomes a thin wrapper, the same as op_Addition_SqlInt16 and the rest. I could instead put the -32768 test straight into op_UnaryNegation_SqlInt16. That would leave the named-method-plus-op-wrapper pattern broken for this one operator, and Abs would have nothing to call. I place Negate just before OnesComplement, since both are the class's unary operations.

Abs is the natural companion. Without it, a caller has to unwrap the short, compare with zero and negate, and that path carries the same MinValue trap. Abs returns Null for Null. For a negative value it goes through Negate, so MinValue throws OverflowException for the same reason. Any other value comes back as a new SqlInt16 with the same short. I return a new instance rather than x itself so that it behaves like every other method here, which builds its result. I put Abs after Xor, ahead of Parse.

Here are two worked inputs. Under the present lines, op_UnaryNegation_SqlInt16(SqlInt16.MinValue) returns a SqlInt16 whose get_Value() is -32768. Under the new lines the same call throws OverflowException("SqlMisc_ArithOverflowMessage"). For new SqlInt16((short)5), both versions give -5, and for SqlInt16.Null both give SqlInt16.Null. For Abs, new SqlInt16((short)-7) gives 7, SqlInt16.MaxValue gives 32767, and MinValue throws.

Only the MinValue case changes for callers of the operator, and it now throws instead of returning a wrong sign. The other files in the program convert to and from SqlInt16 and test for null. They probably do not negate it, so nothing that compiles today should notice apart from that one corrected result. No names are removed or renamed. The new methods are additions.

The class header comment needs a short addition saying that negation and absolute value follow the same overflow rule. The old comment in op_UnaryNegation_SqlInt16 about promoting to int and narrowing back would become false, so I replace it with one that points to Negate. I reuse the message key "SqlMisc_ArithOverflowMessage" for the new throws so they match the existing overflow errors.

A test should check these cases. Negate and the unary operator on MinValue both throw OverflowException. Negate on MaxValue gives -32767. Negate on Zero gives 0. Negate and Abs on Null return an instance whose get_IsNull() is true, without throwing. Abs of a negative value gives its magnitude, Abs of a positive value gives the same value back, and Abs of MinValue throws.

@@ -4,7 +4,8 @@
  * Zero instances once. The arithmetic, bitwise and comparison methods test their operands for the
  * null state first and return Null (or SqlBoolean.Null) before touching any value, so null
  * propagates through chained calls. Arithmetic widens to int, checks the result against the short
- * range and throws OverflowException instead of wrapping. The op_ methods are thin operator-named
+ * range and throws OverflowException instead of wrapping. Negation and absolute value follow the
+ * same rule: MinValue has no positive counterpart, so both throw for it. The op_ methods are thin operator-named
  * wrappers over these, and the conversion methods move values to and from the other Sql types.
  */
 package system.Data.SqlTypes;
@@ -187,6 +188,19 @@
 		 return new SqlBoolean(y.currentValue != x.currentValue);
     }
 	/**
+	 * Checked negation. -32768 has no positive counterpart in a short, so negating MinValue throws
+	 * OverflowException instead of wrapping back to MinValue; Null propagates.
+	 */
+	public static SqlInt16 Negate(SqlInt16 x) {
+        if (x.get_IsNull()) {
+			return SqlInt16.Null;
+        }
+        if (x.currentValue == -32768) {
+            throw new OverflowException("SqlMisc_ArithOverflowMessage");
+        }
+		return new SqlInt16((short) -x.currentValue);
+    }
+	/**
 	 * Since ~v equals -v - 1 for any short, 0 becomes -1 and MaxValue becomes MinValue.
 	 */
 	public static SqlInt16 OnesComplement(SqlInt16 x) { 
@@ -223,6 +237,19 @@
 			return SqlInt16.Null;
         }    
 		return new SqlInt16((short) (x.currentValue ^ y.currentValue));
+    }
+	/**
+	 * Absolute value. Negative values go through Negate, so MinValue throws OverflowException;
+	 * Null propagates.
+	 */
+	public static SqlInt16 Abs(SqlInt16 x) {
+        if (x.get_IsNull()) {
+			return SqlInt16.Null;
+        }
+        if (x.currentValue < 0) {
+            return SqlInt16.Negate(x);
+        }
+		return new SqlInt16(x.currentValue);
     }
 	/**
 	 * The result always holds a value; parse failures come from Int16.Parse.
@@ -509,11 +536,7 @@
         return SqlInt16.Subtract(x, y);
     }
 	public static SqlInt16 op_UnaryNegation_SqlInt16(SqlInt16 x) {
-		// The negation is done on the value promoted to int and then narrowed back by the short
-		// cast.
-		if (!x.get_IsNull()){
-            return new SqlInt16((short)(-x.currentValue));
-        }
-        return SqlInt16.Null;
+		// Goes through Negate, so Null propagates and MinValue throws instead of wrapping.
+		return SqlInt16.Negate(x);
     }
 }
